The playback conversion handles the last frame with a full copy of the ordinary diffing code for new, recoloured and erased bulbs, plus one extra pass. Any fix to the diff rules now has to be made twice. That extra pass adds background entries to frame 0 so the loop restarts cleanly, but it numbers those entries with the last frame's running counter, not frame 0's. Those numbers can repeat ones frame 0 already uses. The last frame should be diffed like every other frame, with the wrap entries numbered after frame 0's own entries.

Today make_final turns p_anim into f_anim by building, for each frame, only the entries that must be painted onto an offscreen image that is never cleared. The frame loop has three branches. Frame 0 stores every bulb. The branch for finc==p_anim.fcnt-1 handles the last frame. The final else handles every frame in between.

When I compare the last-frame branch with the general else, the first two passes match. Each walks p_anim.frms[finc].blb.values(), builds the "x_y" key and looks it up in the previous frame's map. It adds the bulb when the key is missing or when prev_lp.col differs from lp.col. Each then walks the previous frame's bulbs and adds any bulb whose key has gone, painted in app.ds.bgcol. The only extra in the last-frame branch is a third pass. It takes bulbs lit in the last frame but absent from p_anim.frms[0] and adds them to f_anim.frms[0] in bgcol, so that wrapping to frame 0 clears them.

So about a hundred lines exist only to repeat logic the else branch already has, in slightly different indentation and with slightly different null-outs. A change to the diff rules, such as how recoloured bulbs are detected, would have to be made in both places. Missing one would make only the final frame of every loop behave differently, which is hard to notice.

The third pass also has a numbering problem. bulb_inc is reset to 0 at the top of every frame and counts the entries that frame receives. By the time the wrap pass runs, bulb_inc holds the last frame's count, yet the pass passes it to f_anim.frms[0].blbf. Frame 0 was numbered from 0 up to the number of bulbs it holds. Whenever the last frame has fewer changes than frame 0 has bulbs, the wrap entries reuse numbers frame 0 already uses. blbf probably files an entry under the number it is given, so a reused number most likely replaces a genuine frame-0 bulb instead of adding a background one. That has to be checked against frames, but even if blbf tolerates it, numbering entries for one frame from another frame's counter is wrong.

A concrete case shows the difference. Frame 0 has five lit bulbs and gets entries 0 to 4. The last frame changes two bulbs relative to the frame before it, so bulb_inc ends at 2. Two of its bulbs are not lit in frame 0. Today those two background entries go into frame 0 as numbers 2 and 3, the same numbers as two of its real bulbs. With the change, frame 0's own count is remembered as 5, and the wrap entries become 5 and 6.

For the count I add an int field next to inc and set it to bulb_inc at the end of the frame-0 branch. At that point bulb_inc equals the number of entries frame 0 received, which is the next free number in frame 0. The wrap pass uses that field and increments it, leaving bulb_inc alone. A field is simplest because frame 0 and the last frame are built in different iterations of the same for loop, and every other piece of state in make_final already lives in fields.

To remove the duplication I delete the last-frame branch entirely. The if then reads frame 0 first and everything else second, so the last frame falls into the general else and gets exactly the same new, recoloured and erased treatment as any middle frame. The wrap pass moves out of the chain and sits after the else, still inside the frame loop and before frm is taken from f_anim.frms[finc] and stored into frm_v. I guard it with finc>0 && finc==p_anim.fcnt-1. For any animation of two or more frames this matches the old branch exactly. For a single-frame animation, frame 0 is also the last frame, and the finc>0 check keeps the old behaviour of never running the wrap pass there. startAnimation only converts when fcnt>1 anyway.

I considered going further, pulling the new-or-recoloured pass and the erased pass into helper methods that take a current and a previous frame index. The wrap pass could then reuse the erased helper with frame 0 as target. That would also work, but it rewrites the middle-frame code that nothing is wrong with. The duplication lives in the last-frame branch, so removing that branch and keeping one short wrap pass solves the problem with the least disturbance.

The order of work for the last frame is unchanged: new and recoloured bulbs first, then erased bulbs, then the wrap entries for frame 0. Colours are unchanged too. Erased bulbs still use app.ds.bgcol as the else branch already does, and the wrap entries still use bgcol, which startAnimation sets from p_anim.bg. I keep that split as it stands; unifying the two background sources is a separate question.

Frame 0's additions still reach playback. The frame-0 iteration inserts the f_anim.frms[0] object itself into frm_v, so entries added to that same object during the last iteration appear when rpaint later pulls element 0 out of frm_v. That holds in the new arrangement because the wrap pass still writes to f_anim.frms[0] and frm_v still holds that object.

The deleted branch carried two useful comments. One explains that keys are "x_y", with point (3,7) giving "3_7". The other explains why unchanged bulbs are skipped. The else branch has neither. I carry the key comment into the wrap pass, which builds the same key, and mention the wrap numbering in the method's doc comment. The doc's promise that the last frame adds background entries to frame 0 so the loop restarts cleanly stays true; I only note that it is diffed like any other frame and that the wrap entries continue frame 0's numbering.

Nothing outside make_final changes. The constructor, startAnimation, playAnimation, rpaint and the existing field names stay as they are, so the existing construction with new pscreen(this) and the timer wiring behave as before. The new field is package-visible like its neighbours and only make_final touches it.

A test should build a p_anim of three frames in which the last frame recolours one bulb that frame 1 holds, drops another, and lights a bulb frame 0 lacks. After make_final, the last f_anim frame should hold exactly the recoloured entry and a background entry for the dropped bulb. Frame 0 should keep all of its original bulbs and gain one bgcol entry numbered after them. A two-frame case where the last frame is also the first non-zero frame should give the same shape. A case where frame 0 has more bulbs than the last frame has changes is the one that shows the old numbering overwriting a frame-0 bulb.

@@ -20,6 +20,7 @@
 	 * offscreen image that is never cleared between frames.
 	 */
 	int inc;
+	int first_inc; // next free entry number in frame 0, used for the wrap entries of the last frame
 	int finc=0,prev_finc,bulb_inc,bcnt,bgcol=25,play_bcnt,anim_cnt=0,anim_inc=0,fps=24,delay,cur_cnt;
 	boolean frozen=false,found_pnt;
 	String out_str;
@@ -71,8 +72,8 @@
 	/**
 	 * Converts p_anim into f_anim as per-frame differences. Frame 0 stores every bulb. Later
 	 * frames store only new bulbs, recoloured bulbs, and erased bulbs painted in the background
-	 * colour. The last frame also adds background entries to frame 0 so the loop restarts cleanly.
-	 * Ends by starting the timer.
+	 * colour; the last frame is diffed like any other. It also adds background entries to frame 0,
+	 * numbered on from frame 0's own entries, so the loop restarts cleanly. Ends by starting the timer.
 	 */
 	public void make_final() {  
   	f_anim=new animation13(p_anim.fcnt,p_anim.bg); // create animation to hold playback
@@ -115,102 +116,10 @@
 					lp=null;
 		 		}
 
+				first_inc=bulb_inc; // frame 0 entries are numbered 0..first_inc-1
 			} // first frame check
 		
-			else if (finc==p_anim.fcnt-1) { // last frame of animation
-			 
-			  // new bulbs and color change bulbs
-			 	it=p_anim.frms[finc].blb.keySet().iterator();
-			 	it=p_anim.frms[finc].blb.values().iterator();
-		  
-		  	while (it.hasNext()) {
-					value = it.next();
-					lp = (lpoints)value;  
-				
-					// create keystring of gridpoint 	  
-					p_name = String.valueOf(lp.p.x);       
-					// Key is "x_y", e.g. point (3,7) gives "3_7"; the lookups below only work if
-					// blb maps are keyed this way.
-					p_name += "_"; 
-					p_name += String.valueOf(lp.p.y);
-					key_match=p_anim.frms[finc-1].blb.containsKey(p_name); // bulb at same point present in prev. frame
-			
-					if (key_match) {	
-					
-			 		  prev_lp=(lpoints)p_anim.frms[finc-1].blb.get(p_name); // get prev frame bulbp  
-			 		  // An unchanged bulb is skipped because it is still visible on the offscreen
-			 		  // image from the previous frame.
-			 		  if (prev_lp.col != lp.col) { // check prev frame bulb color
-			 		    f_anim.frms[finc].blbf(bulb_inc,lp.p,lp.col); // if different add bulb 
-			 			bulb_inc++; 
-			 		}
-			  
-			 	}     // end key match 
-				else {
-			 		f_anim.frms[finc].blbf(bulb_inc,lp.p,lp.col);
-			 		bulb_inc++;   
-			  
-			 		} // end no key match
-		
-		 		} // end while
-			 
-				p_name=null;
-			 	lp=null;
-		  
-			 	// erased bulbs in last frame 
-			 	it=p_anim.frms[finc-1].blb.keySet().iterator();
-			 	it=p_anim.frms[finc-1].blb.values().iterator();
-			 	while (it.hasNext()) {
-					value = it.next();
-					lp = (lpoints)value;
-			
-					// create keystring of gridpoint 	  
-					p_name = String.valueOf(lp.p.x);       
-					p_name += "_"; 
-					p_name += String.valueOf(lp.p.y);  
-			
-					key_match=p_anim.frms[finc].blb.containsKey(p_name); // bulb of prev. frame still present in this frame
-			 
-					if (!key_match) {	
-			 	  		// Bulbs lit in the previous frame but absent now are repainted in the
-			 	  		// background colour.
-			 	  		f_anim.frms[finc].blbf(bulb_inc,lp.p,app.ds.bgcol);
-			 	  		bulb_inc++; 
-			 		} // end no key match 	
-			   
-			 	p_name=null;
-				lp=null;
-			 
-		 		} // end while	    
-			
-			  // bulbs present in last frame and missing in the first frame
-			  it=p_anim.frms[finc].blb.keySet().iterator();
-			  it=p_anim.frms[finc].blb.values().iterator();
-			  while (it.hasNext()) {
-			 	value = it.next();
-			 	lp = (lpoints)value;
-			
-			 	// create keystring of gridpoint 	  
-			 	p_name = String.valueOf(lp.p.x);       
-			 	p_name += "_"; 
-			 	p_name += String.valueOf(lp.p.y);  
-			
-			 	// Bulbs lit in the last frame but absent from frame 0 get a background entry in
-			 	// frame 0, so wrapping from the last frame to the first clears them.
-			 	key_match=p_anim.frms[0].blb.containsKey(p_name); // bulb at same point present in first frame
-			 
-			 	if (!key_match) {	
-			 	  f_anim.frms[0].blbf(bulb_inc,lp.p,bgcol);
-			 		bulb_inc++; 
-			 	} // end no key match 	
-			   
-			  p_name=null;
-			 lp=null;
-			 
-		 		} // end while	    
-		
-			} // end of last frame check
-			else { // check new , erased and colour change bulbs
+			else { // check new , erased and colour change bulbs (the last frame included)
 			 
 			  // new bulbs and color change bulbs
 			  it=p_anim.frms[finc].blb.keySet().iterator();
@@ -272,6 +181,32 @@
 			
 			} // end new, erased and colour change  
 
+			// Bulbs lit in the last frame but absent from frame 0 get a background entry in
+			// frame 0, so wrapping from the last frame to the first clears them. These entries
+			// continue frame 0's own numbering, not the last frame's counter.
+			if (finc>0 && finc==p_anim.fcnt-1) { // last frame of animation
+			  it=p_anim.frms[finc].blb.values().iterator();
+			  while (it.hasNext()) {
+			 	value = it.next();
+			 	lp = (lpoints)value;
+			
+			 	// Key is "x_y", e.g. point (3,7) gives "3_7", matching how blb maps are keyed.
+			 	p_name = String.valueOf(lp.p.x);       
+			 	p_name += "_"; 
+			 	p_name += String.valueOf(lp.p.y);  
+			
+			 	key_match=p_anim.frms[0].blb.containsKey(p_name); // bulb at same point present in first frame
+			 
+			 	if (!key_match) {	
+			 	  f_anim.frms[0].blbf(first_inc,lp.p,bgcol);
+			 	  first_inc++; 
+			 	} // end no key match 	
+			   
+			  p_name=null;
+			  lp=null;
+		 	  } // end while	    
+			} // end of last frame check
+
  	frm=new frames(bcnt);
  	frm=f_anim.frms[finc];
 
